The mobile-number search screen only starts a search when a hardware Enter key event reaches the text field. Most on-screen keyboards send their action button as an editor action, not a key event, so on a typical phone tapping the keyboard's button does nothing and there is no other way to search. Tapping the keyboard's search or done button should run the same search as Enter, with the same short-input toast.

Today `bindListeners` attaches only an `OnKeyListener` to `mobileEt`. `onKey` calls `search()` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. Android does not promise that soft input methods deliver key events to a view's key listener. When the user taps the action button on the on-screen keyboard, the field usually receives an editor action with an action id instead. That call never reaches `onKey`, so on most touch devices the screen has no working way to start a search. Nothing else in the class triggers `search()`. `onClick` only handles the action bar home button.

The fix is to listen for editor actions as well and route them into the existing `search()`, so the length check and the toast stay in one place. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search button rather than a generic one. This overrides whatever the layout declares for the action, which is what this screen wants. I use an anonymous `TextView.OnEditorActionListener` inside `bindListeners` and do not add another interface to the class. The class signature then stays as it is for `SearchResultCallback`, which only holds the activity and calls `openDoctorHome`, and for the fragment that launches the screen. `onKey` stays in place for hardware keyboards.

Double searching needs care. A hardware Enter is consumed by `onKey`, which returns true on `ACTION_DOWN`, so it never becomes an editor action. The new listener handles only `IME_ACTION_SEARCH` and `IME_ACTION_DONE` and returns false for every other id, including the unspecified action that accompanies an Enter key event. One press therefore runs `search()` once. I accept `IME_ACTION_DONE` as well as search because some keyboards ignore the requested action and show a done button. The comment in `bindListeners` that says searching happens only through Enter becomes false and has to change. The listener also needs imports for `EditorInfo` and `TextView`.

Here are two examples. The user types "13800138000" and taps the keyboard's search button. Now nothing happens. With the listener, `search()` trims the text, sees 11 characters and runs `DoctorSearchTask` with a `SearchResultCallback`. The user types "1380013" and taps search. Now nothing happens. With the listener, the length is 7, which is below 11, so the `mobile_search_tosat` toast appears, exactly as Enter would show it.

A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and check that the task runs for an 11-character number and that the toast shows for a shorter one. It should confirm that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. It should also check that a hardware Enter key down still searches exactly once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.guahao.common.base.BaseActivity;
 import com.talvetor.guahao.common.utils.ToastUtils;
@@ -46,8 +48,22 @@
     }
 
     private void bindListeners() {
-        // Only the key listener is bound here, so searching happens through Enter.
+        // Hardware Enter arrives through the key listener, while the soft keyboard's action button
+        // arrives as an editor action, so both are bound and both lead to search.
         mobileEt.setOnKeyListener(this);
+        mobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the action buttons are handled here. Enter is already consumed in onKey,
+                // so a single press never searches twice.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
